Reporting from a wallpaper detail page is easy to get wrong. Whoever reports a share, save, set, download or unlock click picks the title, key template and click name separately, and nothing stops a live wallpaper's key from going out with a still wallpaper's name. That quietly spoils the statistics.

Callers should be able to say which kind of wallpaper and which action, plus the id, and get a consistent report. Page show and leave should accept the kind too. Live pages use the existing dynamic wallpaper title, and live shares the general share name. Existing calls must keep reporting what they report today.

The reporting functions here work on loose strings. reportClickForPage takes a title, a page-id template, an id and an event key, fills the template through format and hands the result to reportClick. The title, the template and the event key are independent parameters, so their agreement rests entirely on whoever writes the call.

That matters because the wallpaper constants come in two families. There is a set of detail keys and a set of live keys, covering share, save, settings, download and unlock, and the click names divide along similar lines. A single user action therefore needs one constant from the keys and one from the names, both from the same family and both for the same action. Every one of them is a String, so the compiler has no opinion about a bad combination.

A concrete case shows it. Calling reportClickForPage with the wallpaperDetail title, liveSaveKey, the id "7" and wallpaperSaveClick compiles and runs. The page id becomes "dongtaibizhi_baocun_7", which belongs to a live wallpaper, while the element content is the still wallpaper's save name. Nothing fails at that moment; the record is simply wrong, and anyone grouping by page id and anyone grouping by click name get different answers.

I want the caller to state two facts, the kind of wallpaper and the action, and let this object do the pairing. Two small enums express that: WallpaperKind with STILL and LIVE, and WallpaperAction with SHARE, SAVE, SET, DOWNLOAD and UNLOCK. With reportWallpaperAction, the same save on a live wallpaper is LIVE, SAVE and "7". It gives the page id "dongtaibizhi_baocun_7" together with dynamicSaveClick, and there is no argument through which the still name could slip in.

One alternative is to store the template and the name as constructor properties of the enum entries. It looks tidy, but the constants are vars, and the header comment says outright that reassigning one changes it for every later caller. An enum entry would copy the string when it is initialised and then ignore later reassignment. So the lookups are functions that read the vars on each call, which is the same reason wallpaperDetail is a getter and not a stored copy.

Another alternative is a Boolean for live or not. It would save a type, but a bare true at a call site says little, and the same argument also has to serve the page show and leave reports, where an overload taking a Boolean would read even worse. The enum also lets the compiler check that the when over actions covers every entry, so a sixth action cannot be added without choosing its key and its name.

Each lookup sits next to the constants it chooses from. WallpaperKeys gets pageFor and actionKeyFor, ClickEventNames gets actionNameFor, and PermissionTexts gets titleFor. That way someone who adds a template sees the pairing in the same object. titleFor is the one that reaches across: it returns wallpaperDetail for a still wallpaper and ClickEventNames.dynamicWallpaperEvent for a live one, because a suitable label already exists there and a second copy could drift away from it.

Share is the pair that needs a judgement. The other four live names all begin with dynamic, while the name I use for a live share is the general shareClick. I infer that this is the intended partner of wallpaperShareClick, and it is probably right, but it should be confirmed with whoever reads the reports. Inventing a new dynamic share text would be worse, since it would introduce a value that the statistics side has probably never received.

Visits belong to the same feature. reportPageShow and reportPageLeave only take a page id, and the detail screen currently passes wallpaperPageKey to both, so its visits do not tell the two kinds apart. Overloads that take a WallpaperKind resolve the id through pageFor and then call the String versions. Using one lookup for both means a show and its matching leave carry the same page id, provided that the caller passes the same kind and nobody reassigns the var in between.

Compatibility is straightforward. The String versions of the page functions keep their signatures and bodies, and so does reportClickForPage; the new functions sit on top of them. A String argument and a WallpaperKind argument cannot be confused during overload resolution. No constant changes its name or text, and the vars stay assignable. The screens are not switched over by this, so what they send remains the same until someone moves a call to the new functions on purpose.

The id remains a nullable String, matching reportClickForPage. A null id therefore still renders as the text "null" at the end of the page id, just as it does through the existing function. I prefer that to dropping the report or changing the key's shape, because either would make the new path behave differently from the old one for the same input. A caller holding a numeric id has to convert it first, which is a small cost for keeping the templates filled in one way.

Tests should pin the lookups first, since they are plain functions over strings: all ten combinations of kind and action for the key and for the name, plus both kinds for the page id and the title. One further test should reassign liveSaveKey, check that actionKeyFor returns the new value for LIVE and SAVE, and then restore it, because that guards the live reading of the vars. If StatisticsLogger can be observed in a test, a final case with LIVE, SAVE and "7" should confirm that the title, page id and name arrive together.

@@ -3,11 +3,22 @@
  * page-leave and click reports to StatisticsLogger. Click reports go through reportClick, which
  * builds the parameters with a fixed event name and element type. reportClickForPage first fills a
  * page-id template through format. Because the templates are vars, reassigning one changes it for
- * every later caller.
+ * every later caller. Detail pages can instead name a WallpaperKind and a WallpaperAction, from
+ * which the matching page id, title, key template and click name are looked up on each call.
  */
 package unnamed
 
 object StatsReporter {
+
+    /**
+     * The kind of wallpaper that a detail page shows.
+     */
+    enum class WallpaperKind { STILL, LIVE }
+
+    /**
+     * What a user can do with the wallpaper on a detail page.
+     */
+    enum class WallpaperAction { SHARE, SAVE, SET, DOWNLOAD, UNLOCK }
 
     object PermissionTexts {
         var wallpaperLabel = "壁纸"
@@ -18,6 +29,13 @@
          */
         val wallpaperDetail get() = wallpaperDetailLabel
         var permissionDialogLabel = "相册权限获取弹窗"
+
+        fun titleFor(kind: WallpaperKind): String {
+            return when (kind) {
+                WallpaperKind.STILL -> wallpaperDetail
+                WallpaperKind.LIVE -> ClickEventNames.dynamicWallpaperEvent
+            }
+        }
     }
 
     /**
@@ -42,6 +60,24 @@
         var liveSettingsKey = "dongtaibizhi_shezhi_%s"
         var liveDownloadKey = "dongtaibizhi_xiazai_%s"
         var liveUnlockKey = "dongtaibizhi_jiesuo_%s"
+
+        fun pageFor(kind: WallpaperKind): String {
+            return if (kind == WallpaperKind.LIVE) livePage else detailPage
+        }
+
+        /**
+         * The template still has to be filled with the wallpaper's id.
+         */
+        fun actionKeyFor(kind: WallpaperKind, action: WallpaperAction): String {
+            val live = kind == WallpaperKind.LIVE
+            return when (action) {
+                WallpaperAction.SHARE -> if (live) liveShareKey else detailShareKey
+                WallpaperAction.SAVE -> if (live) liveSaveKey else detailSaveKey
+                WallpaperAction.SET -> if (live) liveSettingsKey else detailSettingsKey
+                WallpaperAction.DOWNLOAD -> if (live) liveDownloadKey else detailDownloadKey
+                WallpaperAction.UNLOCK -> if (live) liveUnlockKey else detailUnlockKey
+            }
+        }
     }
 
     object ClickEventNames {
@@ -66,14 +102,36 @@
         var downloadShareClick = "下载分享点击"
         var instantOpenClick = "立即开启点击"
         var discardClick = "放弃使用点击"
+
+        /**
+         * Sharing a live wallpaper has no name of its own and uses the general shareClick.
+         */
+        fun actionNameFor(kind: WallpaperKind, action: WallpaperAction): String {
+            val live = kind == WallpaperKind.LIVE
+            return when (action) {
+                WallpaperAction.SHARE -> if (live) shareClick else wallpaperShareClick
+                WallpaperAction.SAVE -> if (live) dynamicSaveClick else wallpaperSaveClick
+                WallpaperAction.SET -> if (live) dynamicSetClick else setWallpaperClick
+                WallpaperAction.DOWNLOAD -> if (live) dynamicDownloadClick else downloadClick
+                WallpaperAction.UNLOCK -> if (live) dynamicUnlockClick else wallpaperUnlockClick
+            }
+        }
     }
 
     fun reportPageShow(pageId: String) {
         StatisticsLogger.viewPageStart(pageId)
     }
 
+    fun reportPageShow(kind: WallpaperKind) {
+        reportPageShow(WallpaperKeys.pageFor(kind))
+    }
+
     fun reportPageLeave(pageId: String) {
         StatisticsLogger.viewPageEnd(pageId)
+    }
+
+    fun reportPageLeave(kind: WallpaperKind) {
+        reportPageLeave(WallpaperKeys.pageFor(kind))
     }
 
     /**
@@ -108,4 +166,15 @@
     fun reportClickForPage(title: String, pageId: String, id: String?, eventKey: String?) {
         reportClick(title, format(pageId, id), eventKey)
     }
+
+    /**
+     * Reports a click on a detail page's action. For example, LIVE, SAVE and "7" report the page id
+     * "dongtaibizhi_baocun_7" and the element content "动态壁纸保存".
+     */
+    fun reportWallpaperAction(kind: WallpaperKind, action: WallpaperAction, id: String?) {
+        reportClickForPage(
+            PermissionTexts.titleFor(kind), WallpaperKeys.actionKeyFor(kind, action), id,
+            ClickEventNames.actionNameFor(kind, action)
+        )
+    }
 }
